The color converter reads like a Kotlin companion object transcribed into Java. The real work sits in a nested helper class that is built through a synthetic constructor taking a Kotlin-internal marker type, so this plain Java enum depends on the Kotlin runtime for nothing. The static entry points that the highlight DAOs call only forward to that helper. I want the conversion logic to live in ordinary Java static methods, without the Kotlin marker type. The stored JSON must stay exactly as it is, and existing calls through the static methods or the `Companion` field must keep working.

Today `Converter` has two public static methods, `fromHighlightingColor` and `toHighlightingColor`. Each one forwards to the same-named instance method on `Companion`, a `GsonConverter` held in a static field. `GsonConverter` has a private no-argument constructor and a second, public constructor that takes a `kotlin.jvm.internal.DefaultConstructorMarker` and only calls the private one. `Companion` is created by passing `(DefaultConstructorMarker) null` to that public constructor. All of this is the shape a Kotlin `companion object` takes on the JVM. In a hand-maintained Java enum it only adds indirection, plus an import of a Kotlin-internal class that nothing else in the file needs.

The instance methods have their own leftovers. `fromHighlightingColor` stores the result of `new Gson().toJson(...)` in a local `json` and then returns it. `toHighlightingColor` stores the result of `fromJson` in an `Object`, then casts it back to `HighlightingColor`. The overload `fromJson(String, Class<T>)` already returns `T`, so the variable and the cast do nothing.

The idiomatic Java shape is to put the logic straight into the static methods on `Converter`, since those are what callers use. Both highlight DAOs call `HighlightingColor.Converter.fromHighlightingColor(value.getColor())` and `HighlightingColor.Converter.toHighlightingColor(_tmp)` and never touch `Companion`. The static bodies then become one-line returns. `fromHighlightingColor` returns `new Gson().toJson(highlightingColor)`. `toHighlightingColor` returns `new Gson().fromJson(str, HighlightingColor.class)` with no cast.

I keep `Companion` and `GsonConverter`, because other code may still reach the conversions through the instance form. The direction of delegation flips: the instance methods now call `Converter.fromHighlightingColor` and `Converter.toHighlightingColor`. The qualifier `Converter.` matters inside `GsonConverter`. Its own instance methods have the same names and parameter types, so an unqualified call would resolve to the instance method and recurse. `Companion` is then created with `new GsonConverter()`. That uses the private constructor, which the enclosing `Converter` may call under ordinary Java nesting rules. The marker-taking constructor and the `DefaultConstructorMarker` import both go away.

Removing that public constructor is the one change a caller could in principle notice. Nobody has a sensible reason to call `new GsonConverter(null)` from outside. The only instance that was ever meant to exist is `Companion`, and it stays. It is still worth checking that no other Java file passes a `DefaultConstructorMarker` to it, though that is very unlikely.

There are two other ways to do this that the code invites, and I reject both. The first is to delete `GsonConverter` and `Companion` outright. That is tidier, but it breaks any caller of `Converter.Companion.fromHighlightingColor(...)`, and keeping a small forwarding class costs almost nothing. The second is to hold one shared `Gson` in a static field instead of building one per call. That is a separate concern with its own trade-offs, so each call still constructs a fresh `Gson` as before. I also don't add a private constructor to `Converter`. It currently has an implicit public one, and something may rely on instantiating it.

The stored format is the part that must not move, because these strings sit in the highlight tables. Both sides still use a plain `new Gson()` with no `ColorSerializer` registered. For an enum, Gson writes the constant's name as a JSON string. Passing `RED` therefore gives the text `"RED"` with the quotes included, both before and after. Reading that text back gives `RED` in both versions. `fromHighlightingColor(null)` produces the text `null` in both versions, and `toHighlightingColor("null")` returns `null`. The old cast on a `null` result did nothing, so dropping it changes no result.

This differs from what `ColorSerializer` writes. That serializer, registered by the Bible web view, writes `RED` as `"#D33535"`, the RGB string. The two forms are used in different places and I leave both alone. The existing comment that explains why the converter gets the default enum form rather than the RGB string moves into the static method along with the logic. So does the comment saying the read side round-trips the write side. Both are still accurate there.

The file header currently says `Converter` works "through its Companion instance". Once the logic moves, that is no longer true. I reword it: the conversion happens in the static methods, each call still builds a new `Gson`, and `Companion` forwards to them. The sentence about the setters changing shared enum constants stays as it is; it is only rewrapped.

Nothing else in the enum changes. The constants, their RGB strings and titles, the `@SerializedName` fields, the getters and setters, and `ColorSerializer` all stay untouched. The adapter that calls `Color.parseColor(color.getRgb())` and the web view that registers `ColorSerializer` are unaffected. The DAO call sites compile as they are, because the static method signatures are identical, including the `public static final` modifiers.

A test should pin down the round trip and the exact text for each constant. For every value of `HighlightingColor.values()`, `toHighlightingColor(fromHighlightingColor(c))` should equal `c`, and `fromHighlightingColor(c)` should equal the constant's name wrapped in double quotes. It should also check that `Converter.Companion.fromHighlightingColor(c)` equals the static result, and that `Converter.Companion.toHighlightingColor(s)` does too. That proves the forwarding points the right way and does not recurse. One more case should cover `null` in both directions.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of highlight colors, each pairing a hex RGB string with a display title,
  * which Gson writes under the keys "color" and "title". ColorSerializer writes a color as its RGB
- * string alone. Converter turns a color into Gson JSON text and back through its Companion
- * instance, which builds a new Gson on each call. The setters change the shared enum constants, so
- * a new value is seen wherever that constant is used.
+ * string alone. Converter turns a color into Gson JSON text and back through its static methods,
+ * which build a new Gson on each call; its Companion instance only forwards to them. The setters
+ * change the shared enum constants, so a new value is seen wherever that constant is used.
  */
 package ralleno.esd.ssplus.core.repo.entities;
 
@@ -15,8 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum HighlightingColor {
     NOT_SELECTED("#000000", "Transparent"),
@@ -66,36 +64,34 @@
     }
 
     public static final class Converter {
-        public static final GsonConverter Companion = new GsonConverter((DefaultConstructorMarker) null);
+        /**
+         * Kept for callers that reach the conversions through an instance; it forwards to the
+         * static methods below.
+         */
+        public static final GsonConverter Companion = new GsonConverter();
 
         public static final String fromHighlightingColor(HighlightingColor highlightingColor) {
-            return Companion.fromHighlightingColor(highlightingColor);
+            // A plain Gson has no ColorSerializer registered, so the enum is written in Gson's
+            // default enum form rather than as its RGB string.
+            return new Gson().toJson(highlightingColor);
         }
 
         public static final HighlightingColor toHighlightingColor(String str) {
-            return Companion.toHighlightingColor(str);
+            // Reads the form written by fromHighlightingColor, so the two calls round-trip one
+            // constant.
+            return new Gson().fromJson(str, HighlightingColor.class);
         }
 
         public static final class GsonConverter {
             private GsonConverter() {
             }
 
-            public /* synthetic */ GsonConverter(DefaultConstructorMarker marker) {
-                this();
-            }
-
             public final String fromHighlightingColor(HighlightingColor highlightingColor) {
-                // A plain Gson has no ColorSerializer registered, so the enum is written in Gson's
-                // default enum form rather than as its RGB string.
-                String json = new Gson().toJson(highlightingColor);
-                return json;
+                return Converter.fromHighlightingColor(highlightingColor);
             }
 
             public final HighlightingColor toHighlightingColor(String str) {
-                // Reads the form written by fromHighlightingColor, so the two calls round-trip one
-                // constant.
-                Object result = new Gson().fromJson(str, HighlightingColor.class);
-                return (HighlightingColor) result;
+                return Converter.toHighlightingColor(str);
             }
         }
     }
